The control module voltage is only ever judged against the limits of a 12 V vehicle: under 11 V counts as too low and over 15 V as too high. On a truck or bus with a 24 V system, a healthy reading of about 27 V is therefore reported as too high, and a badly drained battery at 20 V is also called too high instead of too low. It should be possible to ask for the same judgement for a 24 V system. Anyone who does not ask for it must keep getting exactly today's 12 V answers.

Both static checks have the same shape. A reading has to pass isSupport(value) and isVoltageSupport(value), and then it is compared with one constant: value < LOW_ABNORMAL_VALUE for too low, value > MAX_VALUE for too high. Those constants are 11f and 15f, a sensible band around a 12 V battery and its alternator. Nothing in either signature lets a caller say that the vehicle is wired differently, so the band is an unstated assumption about the car.

That assumption breaks on 24 V vehicles. Take 27.5, an ordinary charging voltage there. Today isTooLow(27.5f) is false because 27.5 is not under 11, and isTooHigh(27.5f) is true once the support checks pass, because 27.5 is over 15. A healthy truck gets a permanent overvoltage verdict. The case of 20.0 is worse: on a 24 V system that is a deeply discharged battery, yet the present lines answer false for too low and true for too high, which points the driver in the wrong direction.

What I want is a named choice of electrical system that carries both limits together. A small nested enum, VoltageSystem, with V12 and V24 does that. Each constant holds a lowLimit and a highLimit, so a caller cannot pair the low limit of one system with the high limit of the other. V12 is built from the existing LOW_ABNORMAL_VALUE and MAX_VALUE, which keeps 11 and 15 defined in one place. For V24 I double both, giving 22 and 30, since a 24 V system is in effect two 12 V batteries in series and its normal band scales the same way.

I considered a boolean parameter for 24 V instead. It would be shorter, but a bare true at a call site says nothing, and the method bodies would each need a conditional to pick a limit. With the enum, both comparisons stay single expressions and the limits sit next to the name they belong to.

The other obvious route is to remember the system on the object through a setter. I decide against it. OBD_MODE1 creates these objects with the no-argument constructor, both for a list and as a return value, so a remembered setting would start again at its default on each new object, and someone would have to set it every time. It would also add state to what is otherwise a reading, and if such objects are saved anywhere, the extra field would probably travel with them. Passing the system at the moment of the question has neither problem, because the vehicle type is knowledge of the caller and not of the reading.

Guessing the system from the value is tempting, because most readings do fall clearly on one side. It fails exactly where the verdict matters. A reading of 16 V may be a 12 V car with a faulty regulator or a 24 V truck with a nearly dead battery, and the two need opposite answers. Guessing would also change results for callers who ask nothing new, so the choice has to be explicit.

The existing entry points stay, with their names and signatures. The one-argument static methods pass VoltageSystem.V12 to the new two-argument ones, where the full condition now lives once per direction. For V12 the condition is the same chain in the same order with the same numbers, so 10.5 is still too low, 13.2 is still neither, and 15.5 is still too high, given that isSupport accepts them. The no-argument instance methods still hand getValue() to the one-argument statics and so inherit the 12 V answer. Next to them I add instance variants that take a system, so code holding an object does not need to fetch the value itself.

Under the new lines, 27.5 with V24 is neither too low nor too high, as it is not under 22 and not over 30. The value 20.0 with V24 is too low and no longer too high. Asking about 13.2 with V24 gives too low, which is right for such a vehicle, though it also means that a caller who picks the wrong system gets a wrong verdict. That is the price of an explicit choice, and it is why V12 remains what the short forms use.

I leave the floor of 3 V alone. MIN_NORMAL_VALUE answers whether the reading is a voltage at all, not whether the battery is healthy, and ELM327_AT_RV relies on isVoltageSupport for its own support check. Scaling the floor for 24 V would alter that question for no gain: a truck reading of 5 V is still a reading, and a very low one. So with V24 the too-low range runs from 3 up to but not including 22, and I state that in a comment because it is easy to assume the floor doubles as well.

The comparisons remain strict at the outer limits. Exactly 22 is not too low and exactly 30 is not too high for V24, mirroring how 11 and 15 behave today. One thing still has to be checked: the inherited isSupport(value) is applied to higher voltages too, and it probably only rejects a marker for missing data. If it had an upper bound below 30, the V24 overvoltage verdict could never appear.

The class comment speaks of judging against fixed limits, which stops being accurate once two sets exist. I reword it to name both systems and the 12 V default. The remark that readings under 3 are rejected stays true for both systems. The comments inside the one-argument checks also remain true, since those methods still answer for 11 and 15.

A test should pin down both halves. For the old forms, values just under, at and just over 11 and 15 must give the same answers as now, and V12 passed explicitly must agree with them. For V24, I would cover 2.9, 3, 20, 22, 27.5, 30 and 30.5 in both directions, plus one object whose instance variants are compared with the static ones for the same value. The 20 V case deserves its own assertion, because there the verdict flips from one direction to the other.

@@ -1,5 +1,6 @@
 /*
- * Decodes the PID 0x42 reply into volts and judges it against fixed limits; isSupport, isTooLow
+ * Decodes the PID 0x42 reply into volts and judges it against the limits of a 12 V or 24 V
+ * electrical system, 12 V unless the caller names the other one; isSupport, isTooLow
  * and isTooHigh all reject readings under 3. The value can also be copied from an ELM327_AT_RV
  * reading through from(), which also sets isOff. While isOff is true, getPid returns "XH" in place
  * of the inherited PID.
@@ -10,6 +11,28 @@
  * OBD读码数据-控制模块电压
  */
 public class MODE1_42_VPWR extends OBD_MODE1 {
+
+    /**
+     * 车辆电气系统的额定电压，决定电压过低与过高的判断界限
+     */
+    public enum VoltageSystem {
+        /**
+         * 12V系统，一般为乘用车
+         */
+        V12(LOW_ABNORMAL_VALUE, MAX_VALUE),
+        /**
+         * 24V系统，一般为货车与客车
+         */
+        V24(LOW_ABNORMAL_VALUE_24V, MAX_VALUE_24V);
+
+        private final float lowLimit;//低于该值为过低
+        private final float highLimit;//高于该值为过高
+
+        VoltageSystem(final float lowLimit, final float highLimit) {
+            this.lowLimit = lowLimit;
+            this.highLimit = highLimit;
+        }
+    }
 
     /**
      * Only from() writes this; analyzeOBD leaves it unchanged.
@@ -69,10 +92,28 @@
     }
 
     /**
+     * 按指定的电气系统判断，控制模块电压是否过低？
+     *
+     * @param system 车辆电气系统
+     */
+    public boolean isTooLow(final VoltageSystem system) {
+        return isTooLow(getValue(), system);
+    }
+
+    /**
      * 控制模块电压是否过高？
      */
     public boolean isTooHigh() {
         return isTooHigh(getValue());
+    }
+
+    /**
+     * 按指定的电气系统判断，控制模块电压是否过高？
+     *
+     * @param system 车辆电气系统
+     */
+    public boolean isTooHigh(final VoltageSystem system) {
+        return isTooHigh(getValue(), system);
     }
 
     private static final float LOW_ABNORMAL_VALUE = 11f;
@@ -82,7 +123,18 @@
      */
     public static boolean isTooLow(final float value) {
         // True only for 3 <= value < 11, and only when isSupport(value) also holds.
-        return isSupport(value) && isVoltageSupport(value) && value < LOW_ABNORMAL_VALUE;
+        return isTooLow(value, VoltageSystem.V12);
+    }
+
+    /**
+     * 按指定的电气系统判断，控制模块电压是否过低？
+     *
+     * @param value  电压值，单位V
+     * @param system 车辆电气系统
+     */
+    public static boolean isTooLow(final float value, final VoltageSystem system) {
+        // The floor of 3 is the same for both systems, so V24 gives true for 3 <= value < 22.
+        return isSupport(value) && isVoltageSupport(value) && value < system.lowLimit;
     }
 
     /**
@@ -90,7 +142,18 @@
      */
     public static boolean isTooHigh(final float value) {
         // True above MAX_VALUE (15), with the same support checks as isTooLow.
-        return isSupport(value) && isVoltageSupport(value) && value > MAX_VALUE;
+        return isTooHigh(value, VoltageSystem.V12);
+    }
+
+    /**
+     * 按指定的电气系统判断，控制模块电压是否过高？
+     *
+     * @param value  电压值，单位V
+     * @param system 车辆电气系统
+     */
+    public static boolean isTooHigh(final float value, final VoltageSystem system) {
+        // True above 15 for V12 and above 30 for V24.
+        return isSupport(value) && isVoltageSupport(value) && value > system.highLimit;
     }
 
     @Override
@@ -108,6 +171,12 @@
     private static final float MIN_NORMAL_VALUE = 3f;
     private static final float MAX_VALUE = 15f;
 
+    /**
+     * 24V系统的界限，为12V系统的两倍
+     */
+    private static final float LOW_ABNORMAL_VALUE_24V = 22f;
+    private static final float MAX_VALUE_24V = 30f;
+
     //electric is support?
     static boolean isVoltageSupport(float voltage) {
         return voltage >= MIN_NORMAL_VALUE;
